trackFormat only describes a handful of codecs in terms MediaCodec understands. For most others the MIME type is just the native codec name with a prefix, so VP9 becomes "video/vp9" and narrowband AMR becomes "audio/amr_nb", which the platform does not recognise. Opus and FLAC tracks have a usable MIME type but incomplete codec-specific data. VP8, VP9, AV1, MPEG-4, MPEG-2, H.263, AMR, 16-bit little-endian PCM and G.711 tracks should report the platform's MIME types, and Opus and FLAC should carry the csd buffers MediaCodec documents. H.264, HEVC, AAC and MP3 formats must stay as they are.

The two format callbacks turn a codec name and some extra data from native code into a MediaFormat. That format is only useful if MediaCodec can find a decoder for its MIME type and configure it from the csd buffers. At present both steps are right for a few codecs and left to chance for the rest.

On the video side, the MIME type is "video/" followed by the codec name, with "h264" replaced by "avc". That gives "video/avc" and "video/hevc", which match the platform constants. It also gives "video/vp9" for "vp9", whereas the platform constant is "video/x-vnd.on2.vp9". The names "vp8", "mpeg4", "h263", "mpeg2video" and "av1" go wrong in the same way, because Android's strings for them do not follow from the native names.

The audio side has the same weakness. Only "aac" and "mp3" are mapped, and every other name is prefixed with "audio/". This happens to work for "opus" and "flac", whose platform types are "audio/opus" and "audio/flac". It fails for "amr_nb", which Android calls "audio/3gpp", for "amr_wb", which is "audio/amr-wb", and for "pcm_s16le", which should be "audio/raw". The names handled today look like FFmpeg's own codec names, so I take the other names from that same naming scheme; what native code actually passes probably follows it, but that should be confirmed.

The second gap is in the codec-specific data for audio, which is always stored unparsed as one csd-0. For AAC a single buffer is what the decoder expects. For Opus, MediaCodec documents three buffers: the identification header, the pre-skip in nanoseconds and the seek pre-roll in nanoseconds, the latter two as 64-bit integers in native byte order. For FLAC, it documents csd-0 as the "fLaC" marker followed by the STREAMINFO metadata block, while a demuxer commonly supplies only the bare 34-byte STREAMINFO body.

I want to fix this where the format is built, not in the consumers. VideoFrameDecoder feeds the samples it reads straight into a codec's input buffers, so it depends on a format that suits that codec. If each consumer had to correct the MIME type and csd buffers, the same table would be repeated outside the class that knows the native names.

The MIME types go into two small functions, videoMimeType and audioMimeType. I list only the names whose platform type differs from the simple prefix, plus the existing "aac" and "mp3" entries. The video fallback keeps the present expression, including the "h264" replacement, and the audio fallback keeps the plain prefix. Every name that I do not list therefore maps to exactly the string it gets today, and "h264" and "hevc" stay on the path that already works.

I use the MediaFormat constants wherever they have existed since API 21. The AV1 constant only arrived in API 29, and I do not want this class to raise the compile SDK that the project needs, so "video/av01" is written as a literal with a comment. This only names the type; whether a device has an AV1 decoder remains a question for the code that picks the codec.

Among the PCM variants I map "pcm_s16le", "pcm_mulaw" and "pcm_alaw". "audio/raw" means 16-bit samples unless KEY_PCM_ENCODING says otherwise, so calling a 24-bit or big-endian stream "audio/raw" would produce noise instead of a clear failure. Those names keep the prefix and remain unrecognised, which is safer than a wrong label.

For Opus, the pre-skip is an unsigned little-endian 16-bit value at offset 10 of the header, and it counts samples at 48 kHz whatever the input sample rate was. Take a 19-byte header whose bytes at offsets 10 and 11 are 0x38 and 0x01, which is 312 samples. Today the format gets those 19 bytes as csd-0 and nothing more. With the new code, csd-0 is the same 19 bytes, csd-1 holds 312 * 1,000,000,000 / 48,000 = 6,500,000 and csd-2 holds 80,000,000, the customary 80 ms pre-roll.

Two details matter in that calculation. The short has to be masked with 0xFFFF, because otherwise a pre-skip of 32,768 or more would turn negative. The multiplication also has to be done in Long, since even 312 times one billion overflows an Int. The resulting values are written in native byte order, which is what the decoder reads, while the header itself is always read as little-endian.

For FLAC, extra data of exactly 34 bytes is treated as a bare STREAMINFO body. The new code puts eight bytes before it: the four marker bytes, then 0x80 for the last-block flag with block type 0, then the 24-bit length 34. Such a track has a 34-byte csd-0 today and a 42-byte csd-0 afterwards. Data of any other length is passed through, which covers streams that already begin with the marker and carry further metadata.

Malformed input should not make opening a file harder than it is now. Opus data that is shorter than 19 bytes or does not begin with "OpusHead" falls back to one raw csd-0, which is today's result. A null csd still sets no csd keys. Both callbacks end up storing a list of buffers as csd-0, csd-1 and so on, so I move that loop into one function that the video and audio paths share. I leave Vorbis alone: its headers would need splitting too, and its samples probably need extra handling in the native read, so half a solution would mislead.

The visible effect for callers is that trackFormat reports different MIME strings for the newly mapped codecs. Any code that compares against a string such as "video/vp9" would need to follow, and that still has to be checked. GalleryVideoValidator opens files through create, so it may start accepting videos that it turned away before, if it looks up a decoder by MIME type. That would be the desired outcome.

Tests should pin down the mapping for each listed name and for one unlisted name such as "theora", which must stay "video/theora". They should check the three Opus buffers for pre-skips of 312 and 40,000, the fallback for a truncated header, and FLAC data of 34 bytes and of a longer block that already has the marker. An AAC format with extra data should still have the untouched bytes in csd-0 and no csd-1. Because the callbacks are private and called from native code, these checks probably need short sample files in an instrumented test.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.video.AvcConfig
 import com.google.android.exoplayer2.video.HevcConfig
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.properties.Delegates
 
 /**
@@ -39,6 +40,21 @@
         }
 
         private external fun nativeInit(streamName: String, enableLog: Boolean): Long
+
+        // The Opus identification header stores the pre-skip as an unsigned little-endian 16-bit
+        // number of samples, always counted at 48 kHz.
+        private const val OPUS_HEAD_MAGIC = "OpusHead"
+        private const val OPUS_HEAD_MIN_SIZE = 19
+        private const val OPUS_PRE_SKIP_OFFSET = 10
+        private const val OPUS_SAMPLE_RATE = 48_000L
+        private const val OPUS_SEEK_PRE_ROLL_NS = 80_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // The "fLaC" marker, then a metadata block header: last-block flag with type 0
+        // (STREAMINFO) and the 24-bit block length.
+        private const val FLAC_STREAM_INFO_SIZE = 34
+        private val FLAC_STREAM_HEADER = byteArrayOf(
+            0x66, 0x4C, 0x61, 0x43, 0x80.toByte(), 0, 0, FLAC_STREAM_INFO_SIZE.toByte())
     }
 
     var trackFormat: MediaFormat by Delegates.notNull()
@@ -67,9 +83,7 @@
     @Keep
     private fun onVideoFormatLoaded(codecName: String, width: Int, height: Int, rotation: Int,
                                     frameRate: Float, duration: Long, csd: ByteArray?) {
-        // Maps the codec name to a MIME type: "h264" becomes "video/avc", and "hevc" becomes
-        // "video/hevc", which equals MIMETYPE_VIDEO_HEVC.
-        val mime = "video/"+codecName.replace("h264", "avc")
+        val mime = videoMimeType(codecName)
         val format = MediaFormat.createVideoFormat(mime, width, height)
         format.setInteger(MediaFormat.KEY_ROTATION, rotation)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate.toInt())
@@ -114,31 +128,86 @@
             }
         } ?: listOf()
 
-        // Entries are stored in order as csd-0, csd-1 and so on.
-        csdData.forEachIndexed { i, bytes ->
-            format.setByteBuffer("csd-$i", ByteBuffer.wrap(bytes))
-        }
+        setInitializationData(format, csdData)
 
         trackFormat = format
     }
 
     @Keep
     private fun onAudioFormatLoaded(codecName: String, sampleRate: Int, channelCount: Int, duration: Long, csd: ByteArray?) {
-        // "aac" and "mp3" map to the platform constants; any other name is simply prefixed with
-        // "audio/".
-        val mime = when (codecName) {
-            "aac" -> MediaFormat.MIMETYPE_AUDIO_AAC
-            "mp3" -> MediaFormat.MIMETYPE_AUDIO_MPEG
-            else -> "audio/"+codecName
-        }
+        val mime = audioMimeType(codecName)
         val format = MediaFormat.createAudioFormat(mime,
             sampleRate, channelCount)
         format.setLong(MediaFormat.KEY_DURATION, duration)
-        // Unlike the video path, audio extra data is stored unparsed as a single csd-0.
-        csd?.let {
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(csd))
-        }
+        // Opus and FLAC extra data is brought into the layout MediaCodec documents. For any other
+        // codec it is stored unparsed as a single csd-0, and a null csd sets no csd keys.
+        val csdData = csd?.let { extraData ->
+            when (mime) {
+                MediaFormat.MIMETYPE_AUDIO_OPUS -> opusInitializationData(extraData)
+                MediaFormat.MIMETYPE_AUDIO_FLAC -> flacInitializationData(extraData)
+                else -> listOf(extraData)
+            }
+        } ?: listOf()
+        setInitializationData(format, csdData)
         trackFormat = format
+    }
+
+    /**
+     * Maps the native codec name to the platform MIME type. The fallback turns "h264" into
+     * "video/avc" and "hevc" into "video/hevc", which equal the platform constants.
+     */
+    private fun videoMimeType(codecName: String): String = when (codecName) {
+        "vp8" -> MediaFormat.MIMETYPE_VIDEO_VP8
+        "vp9" -> MediaFormat.MIMETYPE_VIDEO_VP9
+        "mpeg4" -> MediaFormat.MIMETYPE_VIDEO_MPEG4
+        "mpeg2video" -> MediaFormat.MIMETYPE_VIDEO_MPEG2
+        "h263" -> MediaFormat.MIMETYPE_VIDEO_H263
+        // MediaFormat has a constant for AV1 only from API 29 on.
+        "av1" -> "video/av01"
+        else -> "video/"+codecName.replace("h264", "avc")
+    }
+
+    /** Names without an entry, such as "opus" and "flac", are simply prefixed with "audio/". */
+    private fun audioMimeType(codecName: String): String = when (codecName) {
+        "aac" -> MediaFormat.MIMETYPE_AUDIO_AAC
+        "mp3" -> MediaFormat.MIMETYPE_AUDIO_MPEG
+        "amr_nb" -> MediaFormat.MIMETYPE_AUDIO_AMR_NB
+        "amr_wb" -> MediaFormat.MIMETYPE_AUDIO_AMR_WB
+        "pcm_s16le" -> MediaFormat.MIMETYPE_AUDIO_RAW
+        "pcm_mulaw" -> MediaFormat.MIMETYPE_AUDIO_G711_MLAW
+        "pcm_alaw" -> MediaFormat.MIMETYPE_AUDIO_G711_ALAW
+        else -> "audio/"+codecName
+    }
+
+    /** Returns header, pre-skip and seek pre-roll, or only the raw bytes for an unknown layout. */
+    private fun opusInitializationData(extraData: ByteArray): List<ByteArray> {
+        if (extraData.size < OPUS_HEAD_MIN_SIZE ||
+            String(extraData, 0, OPUS_HEAD_MAGIC.length, Charsets.US_ASCII) != OPUS_HEAD_MAGIC) {
+            return listOf(extraData)
+        }
+        val preSkip = ByteBuffer.wrap(extraData).order(ByteOrder.LITTLE_ENDIAN)
+            .getShort(OPUS_PRE_SKIP_OFFSET).toInt() and 0xFFFF
+        return listOf(
+            extraData,
+            nativeOrderBytes(preSkip * NANOS_PER_SECOND / OPUS_SAMPLE_RATE),
+            nativeOrderBytes(OPUS_SEEK_PRE_ROLL_NS)
+        )
+    }
+
+    /** Puts the stream marker and block header before a bare STREAMINFO body. */
+    private fun flacInitializationData(extraData: ByteArray): List<ByteArray> =
+        if (extraData.size == FLAC_STREAM_INFO_SIZE) {
+            listOf(FLAC_STREAM_HEADER + extraData)
+        } else listOf(extraData)
+
+    private fun nativeOrderBytes(value: Long): ByteArray =
+        ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array()
+
+    /** Stores the entries in order as csd-0, csd-1 and so on. */
+    private fun setInitializationData(format: MediaFormat, csdData: List<ByteArray>) {
+        csdData.forEachIndexed { i, bytes ->
+            format.setByteBuffer("csd-$i", ByteBuffer.wrap(bytes))
+        }
     }
 
     /** Advances to the next sample. */
